Pipeline data can arrive with JSON nulls where text or a list is expected, and the settings screen handles that badly. A null stage name, transition target, required field name, checklist item, source stage, role, condition text or pipeline name turns into the literal word "null". Adding a stage to a pipeline whose stage list is null or missing crashes.

Such values should count as absent. Conditions without text should be listed by their key, nameless pipelines should not be preselected, and transition summaries should ignore nameless fields and checklist entries without text. Well-formed pipelines must behave as today.

The root of most of this is how Android's org.json treats an explicit null. For a missing key, optString returns an empty string, but for a key whose value is JSONObject.NULL it returns the four-letter text "null". That text is not blank, so it passes every blank check and then behaves like a real name. The file already has nonBlankString for this purpose, yet several places still call optString directly on values that come from the server.

The worst case is in prepareForEditing, because there the wrong text is written into the working copy. The required field loop builds each entry with put("fieldname", field.optString("fieldname")). For a field of {"fieldname": null}, the entry becomes {"fieldname": "null"}, a real string that a later save probably sends back. The _was value has the same defect: a stage with a null stage_name gets "null" as the name it supposedly had at load time.

toNonBlankStringList has the problem in array form. It maps every index through optString and then drops blank strings. With the array [null, "Open"], the present lines return ["null", "Open"], because "null" is not blank. The new lines first drop every index for which isNull is true, so the result is ["Open"]. For [3, "", "Won"], both versions return ["3", "Won"], since numbers still go through optString and the blank entry is still filtered out.

For single values I have two options. I can replace each optString call where a value is read, or I can clean the working copy once when it is made. I choose the second, because prepareForEditing already reshapes its copy: it writes keys, removes text_color and rebuilds the required fields. Other composables receive the same JSONObject instances and probably read them with optString too, so cleaning the copy helps those readers without touching them.

The cleaning itself is a small function, removeJsonNull, which removes a key only when it is present and holds a JSON null. After that, optString gives an empty string, exactly as it does for a key that was never there. I prefer removal to writing an empty string, because an absent key is closer in meaning to null than an invented value is. Blank strings and all other values stay untouched. Whether the server treats an absent key like a null one in a saved row still has to be checked, although it probably does.

I apply it to stage_name before _was is written, to to_stage on each transition, to item on each checklist entry, and to fieldname on each required field before its entry is built. I do not drop a required field that has no name. The present code keeps a field whose fieldname is missing and gives it an empty string, and a null should end up the same way. Silently deleting a requirement on load would be a surprising side effect of merely opening a pipeline.

addStage fails in a different way. Its last step is pipeline.optJSONArray("stages")!!.put(stage), and optJSONArray returns null when the value is missing, null or not an array. A pipeline of {"stages": null} therefore throws a NullPointerException at the very moment the user adds its first stage. The new lines create a JSONArray, store it under "stages" and append the stage to it. When the array already exists, the stage is appended to that same array as before.

I considered having prepareForEditing create empty arrays for missing lists, which would also make the assertion safe for a prepared copy. I decide against it, because opening a pipeline and saving an unrelated change could then send an empty list where the server had sent none, and the server might read that as a request to clear it. Creating the array only when a stage is really added avoids that risk. The KDoc sentence that demands an existing array becomes false, so it has to change as well.

transitionSummary needs two corrections once names can be empty. The field labels go into requirements without a blank check, so a first label of "Amount" followed by an empty one gives "Amount + " with a dangling plus sign. Filtering blank labels gives "Amount". This also improves the case where fieldname is missing today, not only the case where it is null. Documents already go through nonBlankString, so they need nothing.

The second correction concerns the checklist. The summary uses the raw array length, so a checklist of [{"item": null}] has length 1 and the summary reads "checklist", although there is nothing to tick off. The new check asks whether any entry object has non-blank item text. For that input the checklist part is omitted, and with no other requirements the summary is an empty string. For [{"item": "Call client"}], both versions give "checklist".

In RenderStageTransitions, branchTargets maps each matching transition to its to_stage. A transition without a target currently contributes "null" or an empty string to the set. After the cleaning, a nameless stage would also read as an empty string, so the two could match by accident and the stage would look like an existing target. Using mapNotNull with nonBlankString keeps targetless transitions out of the set. Transitions that have a real target contribute the same value as now.

Two reads concern the loaded list rather than the working copy, so the cleaning does not reach them. In conditionOptions, a null text produces a pair whose label is "null". I fall back to the key, which at least identifies the condition. A blank text gets the same fallback, because an empty label is no more useful in a choice than the word "null". Conditions that have text keep that text, and the order of the options does not change.

In loadPipelines, the initial selection takes the name of the first entry through optString. With [{"name": null}, {"name": "Sales"}], selectedName becomes "null" today, while the new lines choose "Sales". If no entry has a name, the selection stays null, just as it does for an empty list. A missing name is skipped in the same way, since an empty string cannot identify a pipeline in later calls. An existing selection is still kept across reloads.

The tests worth having mostly need no Compose. One should run prepareForEditing on a pipeline with nulls in all four text fields and assert that optString gives an empty string for each, that _was is empty, and that the input object is unchanged. Others should add a stage to pipelines with "stages" null, missing and populated, and check the string list on mixed arrays. The summary needs a nameless field beside a named one, and a checklist without text beside a filled one.

@@ -116,9 +116,10 @@
     // The index is -1 when no stage in the list has this stage's _key.
     val currentIndex = stages.indexOfFirst { it.optString(JSON_KEY_KEY) == stage.optString(JSON_KEY_KEY) }
     // These are the targets of existing transitions whose from_stages lists this stage. The match
-    // is on stage_name, not on the display label, and the Set drops duplicate targets.
+    // is on stage_name, not on the display label, and the Set drops duplicate targets. A
+    // transition without a to_stage adds no target, so it cannot match a stage without a name.
     val branchTargets = transitions.filter { it.optJSONArray("from_stages").toNonBlankStringList().contains(sourceName) }
-        .map { it.optString("to_stage") }
+        .mapNotNull { nonBlankString("to_stage", it) }
         .toSet()
     // A candidate passes if either its display label or its stage_name contains the query,
     // ignoring case. For example, "won" matches a stage labelled "Closed Won".
@@ -408,10 +409,11 @@
         )
     }
     // The conditions object becomes a list of key-to-text pairs, which is the same shape
-    // optionLabel reads.
+    // optionLabel reads. A condition whose text is null or blank is listed under its own key, so
+    // that the user can still tell which condition it is.
     val conditions = pipelineList.value?.optJSONObject("conditions")
     val conditionOptions = conditions?.keys()?.asSequence()
-        ?.map { key -> key to conditions.optString(key) }
+        ?.map { key -> key to (nonBlankString(key, conditions) ?: key) }
         ?.toList() ?: emptyList()
     // When the server sends no non-blank roles, every known role except "Customer" is offered.
     val roles = pipelineList.value?.optJSONArray("roles").toNonBlankStringList()
@@ -590,10 +592,13 @@
         .onSuccess { result ->
             pipelineList.value = result
             loadError.value = null
-            // An existing selection is kept across reloads. Otherwise the first pipeline is
-            // chosen, or none when "data" is empty.
+            // An existing selection is kept across reloads. Otherwise the first pipeline that has
+            // a name is chosen, or none when "data" is empty or holds only nameless entries. The
+            // name identifies the pipeline in later calls, so an entry without one is skipped.
             if (selectedName.value == null) {
-                selectedName.value = result.optJSONArray("data").toJSONObjectList().firstOrNull()?.optString("name")
+                selectedName.value = result.optJSONArray("data").toJSONObjectList()
+                    .mapNotNull { nonBlankString("name", it) }
+                    .firstOrNull()
             }
         }
         .onFailure { loadError.value = it.message }
@@ -601,7 +606,8 @@
 
 /**
  * Appends a new Open stage to the pipeline's stages array and returns it. The name and color are
- * chosen to avoid the given stages, and the pipeline must already have a "stages" array.
+ * chosen to avoid the given stages. When "stages" is missing or null, a new array is stored in the
+ * pipeline first.
  */
 fun addStage(stages: List<JSONObject>, pipeline: JSONObject, name: String): JSONObject {
     val usedColors = stages.mapNotNull { nonBlankString("color", it)?.lowercase(Locale.ROOT) }.toSet()
@@ -636,7 +642,14 @@
         .put("probability", JSONObject.NULL)
         .put("forecast_category", "Pipeline")
         .put("disabled", 0)
-    pipeline.optJSONArray("stages")!!.put(stage)
+    // The array is created only here, when there is a stage to put in it. Merely opening a
+    // pipeline without stages therefore does not add an empty list to its JSON.
+    var stageArray = pipeline.optJSONArray("stages")
+    if (stageArray == null) {
+        stageArray = JSONArray()
+        pipeline.put("stages", stageArray)
+    }
+    stageArray.put(stage)
     return stage
 }
 
@@ -651,7 +664,11 @@
  * an empty string.
  */
 fun transitionSummary(fieldLabels: MutableState<List<Pair<String, String>>>, transition: JSONObject): String {
-    val fields = transition.optJSONArray("required_fields").toJSONObjectList().map { requiredFieldLabel(fieldLabels, it) }
+    // A field with neither a label nor a fieldname gives a blank label. It is left out, because it
+    // would otherwise show up as a dangling " + ".
+    val fields = transition.optJSONArray("required_fields").toJSONObjectList()
+        .map { requiredFieldLabel(fieldLabels, it) }
+        .filter { !it.isBlank() }
     val documents = transition.optJSONArray("required_documents").toJSONObjectList()
         .mapNotNull { nonBlankString(JSON_KEY_LABEL, it) }
     val requirements = fields + documents
@@ -666,10 +683,13 @@
     }
     val note = if (isTruthy("require_note", transition)) "note" else null
     val file = if (isTruthy("require_attachment", transition)) "file" else null
-    val checklistSize = transition.optJSONArray("checklist")?.length() ?: 0
+    // Entries without any item text give the user nothing to tick off, so a checklist made only of
+    // such entries is not mentioned.
+    val hasChecklist = transition.optJSONArray("checklist").toJSONObjectList()
+        .any { nonBlankString("item", it) != null }
     // Blank parts are dropped before joining, so no leading separator appears when there are no
     // field or document requirements.
-    return (listOf(requirementText) + listOfNotNull(note, file, if (checklistSize > 0) "checklist" else null))
+    return (listOf(requirementText) + listOfNotNull(note, file, if (hasChecklist) "checklist" else null))
         .filter { !it.isBlank() }
         .joinToString(" \u00b7 ")
 }
@@ -837,12 +857,16 @@
 /**
  * Returns a deep copy made by reserializing, so edits never touch the loaded pipeline list. Every
  * stage and transition gets a _key, and required fields are reshaped to the form the editors use.
+ * Text fields that hold a JSON null are removed from the copy, so the editors see them as missing
+ * and not as the text "null".
  */
 fun prepareForEditing(pipeline: JSONObject): JSONObject {
     val copy = JSONObject(pipeline.toString())
     for (stage in copy.optJSONArray("stages").toJSONObjectList()) {
         // Saved stages use their server "name" as key; stages without one get a fresh "new-N".
         stage.put(JSON_KEY_KEY, nonBlankString("name", stage) ?: nextNewKey())
+        // This has to happen before _was is written, or _was would become the text "null".
+        removeJsonNull(JSON_KEY_STAGE_NAME, stage)
         // Keep the saved name so a renamed stage still matches its counts.
         stage.put("_was", stage.optString(JSON_KEY_STAGE_NAME))
         // text_color is removed from the working copy.
@@ -850,11 +874,17 @@
     }
     for (transition in copy.optJSONArray("transitions").toJSONObjectList()) {
         transition.put(JSON_KEY_KEY, nonBlankString("name", transition) ?: nextNewKey())
+        removeJsonNull("to_stage", transition)
+        for (checklistEntry in transition.optJSONArray("checklist").toJSONObjectList()) {
+            removeJsonNull("item", checklistEntry)
+        }
         // Each required field keeps only fieldname, custom_label renamed to label, and when. For
         // example {fieldname: "amount", custom_label: "Total", x: 1} becomes {fieldname: "amount",
         // label: "Total"}.
         val requiredFields = JSONArray()
         for (field in transition.optJSONArray("required_fields").toJSONObjectList()) {
+            // A null fieldname is treated like a missing one: the entry stays, with an empty name.
+            removeJsonNull("fieldname", field)
             val entry = JSONObject().put("fieldname", field.optString("fieldname"))
             val customLabel = nonBlankString("custom_label", field)
             if (customLabel != null) {
@@ -901,6 +931,16 @@
     return null
 }
 
+/**
+ * Removes key from json when its value is an explicit JSON null, so that a later optString gives
+ * an empty string instead of the text "null". Any other value, even a blank string, is kept.
+ */
+fun removeJsonNull(key: String, json: JSONObject) {
+    if (json.has(key) && json.isNull(key)) {
+        json.remove(key)
+    }
+}
+
 fun stageDisplayName(stage: JSONObject): String {
     // A non-blank label wins; otherwise stage_name is used, which may be empty.
     return nonBlankString(JSON_KEY_LABEL, stage) ?: stage.optString(JSON_KEY_STAGE_NAME)
@@ -908,6 +948,10 @@
 
 fun JSONArray?.toNonBlankStringList(): List<String> {
     if (this == null) return emptyList()
-    // optString turns numbers and booleans into text, and blank or missing entries are dropped.
-    return (0 until length()).map { optString(it) }.filter { !it.isBlank() }
-}
+    // JSON nulls are dropped first, because optString would turn them into the text "null". It
+    // also turns numbers and booleans into text, and blank entries are dropped afterwards.
+    return (0 until length())
+        .filter { !isNull(it) }
+        .map { optString(it) }
+        .filter { !it.isBlank() }
+}
